The medicines store screen can only be used by landing on it and tapping. A part of the app that already knows the user wants to upload a prescription, ask a doctor or see existing medicine orders still leaves them to find the right area themselves. Let whoever creates the screen ask for one of those three areas to open by itself when the screen first comes up. It should happen once only, not again on coming back or after the screen is recreated, and should not be counted as a click. Without such a request, everything stays as it is.

Today each of the three destinations can be reached only from inside a click listener. The upload listener starts UploadPrescriptionActivity, the consult listener calls AskQuery.launchForTopic with "layoutConsultClick", and the warning listener opens the existing chat for "Buy Medicines & Health Products". Nothing in onCreate reads any arguments, since it only calls super, so a host has no way to say where the user is heading.

The need is therefore an input plus a moment at which to act on it. For the input I use fragment arguments, set by a static newInstance that takes the area as a string. A constructor parameter would be the wrong tool, because the framework rebuilds a fragment through its no-argument constructor and the value would be lost. Arguments survive that, and a plain new MedicineFragment() keeps working because I add no constructor.

For the moment I choose onResume, right after the existing trackScreen call. Opening from onCreateView would launch another screen before this one has finished coming up, and the landing itself would not yet be recorded. From onResume the fragment is attached, getActivity() is usable, and the screen view is counted before the user is moved on.

onResume runs every time, though, including on return from whatever was just opened. If I read the argument there directly, pressing back from the upload screen would throw the user straight into it again, with no way to stay on the medicines screen. So the request lives in a field, pendingArea, which is set to null before the destination is launched. The second resume finds null and does nothing beyond tracking the screen.

Recreation is the other trap. After a rotation the arguments are still there, so filling the field from them in every onCreate would reopen the area. I save pendingArea in onSaveInstanceState and, when a saved state exists, read from it in preference to the arguments. That also covers the opposite case: if the state is saved before the first resume, the request is still pending in the bundle and is honoured later. Using one key for both bundles keeps the read to a single line.

Take a host that passes "upload". With the present lines there is nowhere to pass it, and the user sees the medicines screen and must tap the button. With the new lines onCreate sets pendingArea to "upload", the first onResume tracks "StoreMedicines", clears the field and starts UploadPrescriptionActivity. On return, onResume tracks the screen again, as it already does after a tap, and pendingArea is null, so the user stays. If the fragment is then recreated, the saved bundle holds null under the key and nothing opens.

Now take null, or a misspelt value such as "uplaod". Comparing with the constant on the left makes null safe, and neither value matches any branch, so only the screen is shown. I prefer that to throwing: the medicines screen is still a sensible place to land, and the user loses nothing but a shortcut. A fragment built without newInstance has null arguments, which the check on the bundle in onCreate handles.

The click events need care. "UploadPrescriptionClicked", "ConsultMDDoctorNowClicked" and the reportEvent calls describe taps, and counting an automatic opening among them would spoil those figures. The tempting shortcut of calling performClick on the matching view, or invoking the listener directly, would do exactly that. Instead I move only the launch itself into small private methods, openUpload, openConsult and openOrdersChat, and leave the tracking in the listeners. The order inside each listener stays the same, with the launch ahead of the reportEvent call. I do not invent a new event for the automatic case; if someone wants that number, its name deserves its own decision.

The chat needs different treatment from the other two, because the warning listener deliberately catches any exception, logs it through Lg and skips the medicinesSeeOrders event. The catch has to remain in the listener so that a failure still skips that event. openOrdersChat therefore lets failures out and declares throws Exception, which makes both callers deal with them. The automatic path has its own catch with the same logging, so a chat that fails to open leaves the user on the medicines screen rather than crashing it.

openOrdersChat takes the activity as a parameter. The listener goes on passing its cached activity field, while the automatic path passes getActivity(), which is set by the time of a resume. Either way the call receives the application context, as it does now. The upload and consult launches have no such catch on a tap, and I keep them equally unguarded when they open automatically rather than slip in a different error policy.

One limit is worth knowing: the trigger is the first resume, not actual visibility. If a host keeps this fragment in a pager that resumes neighbouring pages early, the area could open before the user swipes to it. A host asking for an area is probably about to show the screen anyway, so I accept this, but it should be checked wherever such a request is first used from a pager.

Tests should pin down that each of the three values launches its own destination exactly once on the first resume, and that a second resume launches nothing. They should also cover recreation after the opening, which must stay quiet, and recreation before the first resume, which must still open the area. A null and an unknown value should launch nothing. Finally, an automatic opening should record no click event, while a tap on each area should record the same events as before, and a chat that throws should be logged on both paths.

@@ -4,7 +4,8 @@
  * UploadPrescriptionActivity. The consult area opens AskQuery for the topic "layoutConsultClick".
  * The warning area opens the existing chat for the medicines topic through HomeScreenActivity.
  * Each handler reports its own event through EventReporterUtilities, and the screen is tracked
- * again on every resume.
+ * again on every resume. A host can also ask, through newInstance, for one of the three areas to
+ * open by itself when the screen first resumes; no click event is reported for that.
  */
 package com.quatevio.patients.app.products.store.medicines;
 
@@ -32,6 +33,29 @@
 
 public class MedicineFragment extends androidx.fragment.app.Fragment {
 
+    // The areas of this screen that a host can ask newInstance to open.
+    public static final String AREA_UPLOAD = "upload";
+    public static final String AREA_CONSULT = "consult";
+    public static final String AREA_ORDERS = "orders";
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_OPEN_AREA = "open_area";
+
+    /**
+     * Creates the screen so that the given area opens the first time it resumes. With null, or a
+     * value that is none of the AREA constants, only the screen itself is shown.
+     */
+    public static MedicineFragment newInstance(@Nullable String area) {
+        MedicineFragment fragment = new MedicineFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_OPEN_AREA, area);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The area still to be opened, or null when none was asked for or it has been opened. */
+    private String pendingArea;
+
 
     View rootView;
     /**
@@ -47,11 +71,24 @@
         // Runs on every resume, so returning from a screen this fragment launched records the
         // screen view again.
         Analytics.trackScreen("StoreMedicines", "");
+        openPendingArea();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so an area that was already opened does not
+        // open again when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingArea = source.getString(KEY_OPEN_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_AREA, pendingArea);
     }
 
     @Nullable
@@ -76,11 +113,46 @@
         return rootView;
     }
 
+    /**
+     * Opens the area the host asked for, once. Nothing was tapped here, so the click events are
+     * left to the listeners.
+     */
+    private void openPendingArea() {
+        String area = pendingArea;
+        // Cleared first, so returning from the opened screen does not open it again.
+        pendingArea = null;
+        if (AREA_UPLOAD.equals(area)) {
+            openUpload();
+        } else if (AREA_CONSULT.equals(area)) {
+            openConsult();
+        } else if (AREA_ORDERS.equals(area)) {
+            try {
+                openOrdersChat(getActivity());
+            } catch (Exception ex) {
+                Lg.logException(ex);
+            }
+        }
+    }
+
+    private void openUpload() {
+        getActivity().startActivity(new Intent(getActivity(), UploadPrescriptionActivity.class));
+    }
+
+    private void openConsult() {
+        AskQuery.launchForTopic(getActivity(), "layoutConsultClick", false);
+    }
+
+    // Failures are left to the callers, which log them and keep the screen open.
+    private void openOrdersChat(Activity host) throws Exception {
+        // Uses the application context taken from the activity, not the activity itself.
+        HomeScreenActivity.openChatForTopicExisting(host.getApplicationContext(), "Buy Medicines & Health Products");
+    }
+
     View.OnClickListener uploadPrescriptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Analytics.trackEvent("StoreMedicines", "UploadPrescriptionClicked", "");
-            getActivity().startActivity(new Intent(getActivity(), UploadPrescriptionActivity.class));
+            openUpload();
             EventReporterUtilities.reportEvent("medicinesUploadClicked", "", "", "MedicineFragment");
 
         }
@@ -93,7 +165,7 @@
             HashMap<String, String> props = new HashMap<>();
             props.put("screen", "MedicineFragment");
             props.put("source", "layoutConsultClick");
-            AskQuery.launchForTopic(getActivity(), "layoutConsultClick", false);
+            openConsult();
             EventReporterUtilities.reportEvent("medicinesAskQueryClicked", "", "", "MedicineFragment");
 
         }
@@ -105,9 +177,7 @@
             // A failure while opening the chat is logged through Lg and swallowed. The
             // medicinesSeeOrders event is then skipped, but the tap does not crash the screen.
             try {
-                // Uses the application context taken from the cached activity, not the activity
-                // itself.
-                HomeScreenActivity.openChatForTopicExisting(activity.getApplicationContext(), "Buy Medicines & Health Products");
+                openOrdersChat(activity);
                 EventReporterUtilities.reportEvent("medicinesSeeOrders", "", "", "MedicineFragment");
             } catch (Exception ex) {
                 Lg.logException(ex);
